The model octree can only be queried with an axis-aligned box. Picking what lies under the mouse, or along any line of sight, has to be approximated by a box around the ray. For a diagonal ray that box covers a large volume, returns far more entries than the ray touches, and gives them in no useful order. The tree should answer ray queries directly. It should return the non-deleted, filter-accepted components whose boxes the ray really crosses within a given reach, nearest first. It should also offer a way to get just the nearest such component.

Today the node offers three kinds of traversal. collectEntities takes a Box, walks nodeData and adds every component whose box meets the query box, is not deleted and passes the EntityFilter. It then descends into each non-null child whose combined box meets the query box. setVisible and getVisible recurse into every child without any spatial test. Nothing in the class knows about a direction, so there is no way to ask which entries a line passes through, or which one comes first along it.

That gap matters for a 3D scene. The most common spatial question after "what is in this region" is "what is under this pick ray". With only box queries, a caller has to wrap the ray segment in an axis-aligned box. For a ray that runs along an axis this is tight. For a ray at 45 degrees through the model, the box is the whole cube spanned by the segment. collectEntities then returns every entry in that cube, and the caller still has to test each against the ray and sort them. The octree's pruning is wasted on a volume far larger than the ray.

The pieces needed for a ray query are already present. Every entry has a box, and every node has a box that combines all entries below it, because the first loop of the constructor calls this.box.combine(p.box) over every object handed to the node, including those later passed to children. Box.get(min, max) is already used to read the corners. So a slab test against those corners is enough. An entry box lies inside its node's box, so the ray interval through the entry box is contained in the interval through the node box. If the ray misses a child's box within the allowed reach, it misses everything in that child. That makes pruning by child box sound in the same way it is for collectEntities.

I add collectEntitiesOnRay(origin, direction, maxDistance, filter, components) beside collectEntities. It has the same package visibility and the same acceptance rules: hit box, not deleted, filter.accept on the component cast to Entity. It gathers hits into a private list of RayHit pairs, each a component with the distance at which the ray enters its box. It sorts that list with Collections.sort and a comparator on the distance, then appends the components to the caller's collection nearest first. Collections.sort is stable, so equal distances keep the order in which the tree is walked: this node's entries first, then children in octant order. That keeps the result deterministic.

I also add pickEntity, which uses the same collection step but only keeps the hit with the smallest distance, and returns its component or null. It uses a strict less-than comparison, so among equal distances it picks the same component that collectEntitiesOnRay would list first. I considered a tighter nearest-first search that shrinks the reach as hits are found. That would need a shared mutable bound threaded through the recursion. The plain collect-then-choose version is simpler to reason about and already prunes by box, so I keep it.

The distance is the ray parameter t in origin + t·direction. It is in world units only when direction has unit length, and the doc comment says so. maxDistance is measured in the same units. Callers who want an unbounded ray pass Double.POSITIVE_INFINITY. The arithmetic handles that, because far starts at infinity and only shrinks.

The intersection helper is a static method, intersectRay(box, origin, direction, maxDistance, min, max). It reads the box corners into the two scratch points, starts with near = 0 and far = maxDistance, and for each axis narrows the interval. For a non-zero direction component it computes the two plane crossings (lo − o) / d and (hi − o) / d, swaps them when the direction is negative, and raises near or lowers far. If near passes far, it returns −1 for a miss. When the direction component is zero, the ray is parallel to that slab. Dividing would give infinities or NaN, so instead the origin must lie between the two planes, inclusively, or it is a miss. After the three axes a final near <= far check catches the case of a negative maxDistance when all axes were parallel. Without it, a negative reach would still report distance 0 for a box containing the origin.

One more guard: if any axis has lo greater than hi, the helper returns a miss. I do not know for certain how Box represents an empty box. Inverted corners are a common choice, and with a positive direction the swap would otherwise turn an inverted slab into a seemingly valid interval. An empty root node is the realistic place for this. With an empty object list the constructor still sets the bounds from a box that was never combined with anything. The guard makes such a node report no hits instead of a spurious one. A flat box, with lo equal to hi on some axis, is still hit, because t1 equals t2 and the interval is a single point.

The scratch points are created once per query and passed down the recursion. That is safe because every use of them in intersectRay finishes before the recursive call starts. This avoids allocating two Point3d objects per entry tested. The vector type comes from javax.vecmath, the same library that already supplies Point3d, so the new import of Vector3d adds no dependency. Collections and Comparator come from java.util next to the existing Collection import.

A worked example helps. Take a ray from (0,0,0) along (1,0,0) with reach 10. Entry A spans x 2..4, y −1..1, z −1..1. On x, t1 = 2 and t2 = 4, so near becomes 2 and far becomes 4. On y and z the direction is zero and 0 lies in −1..1, so nothing changes. A is hit at distance 2. Entry B spans x 5..6, y 2..3, z −1..1. On x it gives 5..6, but on y the ray is parallel and 0 is below 2, so B is a miss. Entry C spans x −1..1 on all axes. x gives −1..1, and since near never drops below 0 the interval is 0..1, so C is hit at distance 0. The result is C then A. With the current code the same question needs a box query over x 0..10 with zero thickness. For this axis-aligned ray that box would have worked, but for direction (1,1,1) the box would have to span the full cube 0..10 on every axis.

With the same entries and the direction reversed to (−1,0,0), A's x crossings are −2 and −4. After the swap the interval is −4..−2, far becomes −2 while near stays 0, so A is a miss. C is still hit at 0, because a ray starting inside a box hits it at once. That matches how a pick from inside geometry is usually expected to behave.

Besides the new methods, a few comments have to change. The class header says collectEntities is the query that prunes by box; it now also names the ray queries. The comment on the box field says it is used to prune collectEntities; it now also serves the ray queries. Nothing else in the class changes. The constructor, collectEntities, setVisible and getVisible keep their behaviour. The box field, which ContributionCulling reads via treeNode.box.get, keeps its name, type and contents.

A test should build a tree with more than 16 small boxes clustered in one octant, so that a child node exists, plus a few boxes left at the root. It should cast a ray through the cluster and check that the returned order follows entry distance. It should also cast a ray that misses the child's box and check that no child entry appears. Further cases worth pinning down are an origin inside a box (distance 0), an axis-parallel ray grazing a face, a negative reach returning nothing, deleted components and filter rejections being skipped, and pickEntity returning null for a clean miss. It should also return the first of two boxes entered at the same distance.

@@ -3,7 +3,9 @@
  * it. The constructor splits the entries around the mean of their box centers. An entry that fits
  * a single octant goes to a child node when that octant holds more than 16 entries; the rest stay
  * at the current node. Each node's box is grown by combining every entry below it. collectEntities
- * walks the tree and prunes by box, while setVisible and getVisible recurse into every child. The
+ * walks the tree and prunes by box; collectEntitiesOnRay and pickEntity prune by the same boxes
+ * against a ray and report hits nearest first, while setVisible and getVisible recurse into every
+ * child. The
  * node reaches the scene graph through the inherited addChildNode, addNodeData and setNodeBounds
  * calls made at the end of construction.
  */
@@ -17,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.media.j3d.BoundingBox;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 /**
  * Octree node that groups model tree node data by their bounding boxes.
@@ -35,7 +40,7 @@
 
     /**
      * Combined box of every entry in this subtree, including entries placed in children, used to
-     * prune queries in collectEntities.
+     * prune queries in collectEntities and in the ray queries.
      */
     final Box box = new Box();
 
@@ -46,6 +51,15 @@
     private ModelTreeNode[] children = null;
 
     short flags = 0;
+
+    /**
+     * Orders ray hits by the distance at which the ray enters their box, nearest first.
+     */
+    private static final Comparator<RayHit> RAY_HIT_ORDER = new Comparator<RayHit>() {
+        public int compare(RayHit a, RayHit b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     /**
      * Root constructor; starts the recursion at depth 0.
@@ -177,6 +191,130 @@
     }
 
     /**
+     * Collect the components whose boxes are hit by the ray that starts at 'origin' and runs along
+     * 'direction', that are not deleted and pass 'filter'. Only hits whose entry distance lies
+     * between 0 and 'maxDistance' count; distances are measured in multiples of 'direction', so
+     * they are world units when 'direction' has unit length. The components are added nearest
+     * first; a ray starting inside a box hits it at distance 0, and equal distances keep the order
+     * in which the tree is walked.
+     */
+    void collectEntitiesOnRay(Point3d origin, Vector3d direction, double maxDistance, EntityFilter filter, Collection components) {
+        ArrayList<RayHit> hits = new ArrayList<RayHit>();
+        collectRayHits(origin, direction, maxDistance, filter, hits, new Point3d(), new Point3d());
+        Collections.sort(hits, RAY_HIT_ORDER);
+        for (int i=0; i<hits.size(); i++)
+        {
+            components.add( hits.get(i).component );
+        }
+    }
+
+    /**
+     * Returns the component of the nearest entry hit by the ray, under the same rules as
+     * collectEntitiesOnRay, or null when nothing is hit. Of several entries entered at the same
+     * distance, the one collectEntitiesOnRay would list first is returned.
+     */
+    Object pickEntity(Point3d origin, Vector3d direction, double maxDistance, EntityFilter filter) {
+        ArrayList<RayHit> hits = new ArrayList<RayHit>();
+        collectRayHits(origin, direction, maxDistance, filter, hits, new Point3d(), new Point3d());
+        RayHit nearest = null;
+        for (int i=0; i<hits.size(); i++)
+        {
+            RayHit hit = hits.get(i);
+            if (nearest == null || hit.distance < nearest.distance)
+            {
+                nearest = hit;
+            }
+        }
+        return nearest == null ? null : nearest.component;
+    }
+
+    /**
+     * Adds a hit for every entry in this subtree that the ray meets within 'maxDistance', skipping
+     * children whose combined box the ray misses. 'min' and 'max' are scratch points.
+     */
+    private void collectRayHits(Point3d origin, Vector3d direction, double maxDistance, EntityFilter filter, ArrayList<RayHit> hits, Point3d min, Point3d max) {
+        if (this.nodeData != null)
+        {
+            for (int i=0; i<this.nodeData.length; i++)
+            {
+                ModelTreeNodeData p = this.nodeData[i];
+                double distance = intersectRay(p.box, origin, direction, maxDistance, min, max);
+                if (distance >= 0.0 && !p.component.isDeleted() && filter.accept( (Entity)p.component))
+                {
+                    hits.add( new RayHit(p.component, distance) );
+                }
+            }
+        }
+        if (this.children != null)
+        {
+            for (int i=0; i<this.children.length; i++)
+            {
+                ModelTreeNode p = this.children[i];
+                // A child's box holds every entry below it, so a ray that misses it misses them all.
+                if (p != null && intersectRay(p.box, origin, direction, maxDistance, min, max) >= 0.0)
+                {
+                    p.collectRayHits(origin, direction, maxDistance, filter, hits, min, max);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the distance along the ray at which it enters 'box', clamped to 0 when the origin is
+     * inside, or -1 when the ray misses the box within 'maxDistance' or the box is empty. 'min'
+     * and 'max' are scratch points that receive the box corners.
+     */
+    private static double intersectRay(Box box, Point3d origin, Vector3d direction, double maxDistance, Point3d min, Point3d max) {
+        box.get(min,max);
+        double[] o = { origin.x, origin.y, origin.z };
+        double[] d = { direction.x, direction.y, direction.z };
+        double[] lo = { min.x, min.y, min.z };
+        double[] hi = { max.x, max.y, max.z };
+        double near = 0.0;
+        double far = maxDistance;
+        for (int axis=0; axis<3; axis++)
+        {
+            if (lo[axis] > hi[axis])
+            {
+                // empty box
+                return -1.0;
+            }
+            if (d[axis] == 0.0)
+            {
+                // parallel to this slab: the origin has to lie between its planes
+                if (o[axis] < lo[axis] || o[axis] > hi[axis])
+                {
+                    return -1.0;
+                }
+            }
+            else
+            {
+                double t1 = (lo[axis] - o[axis]) / d[axis];
+                double t2 = (hi[axis] - o[axis]) / d[axis];
+                if (t1 > t2)
+                {
+                    double t = t1;
+                    t1 = t2;
+                    t2 = t;
+                }
+                if (t1 > near)
+                {
+                    near = t1;
+                }
+                if (t2 < far)
+                {
+                    far = t2;
+                }
+                if (near > far)
+                {
+                    return -1.0;
+                }
+            }
+        }
+        return near <= far ? near : -1.0;
+    }
+
+    /**
      * Sets the inherited node visibility, sets or clears value 1 in each entry's flags at this
      * node, then repeats for every child.
      */
@@ -248,4 +386,17 @@
             }
         }
     }
+
+    /**
+     * A component hit by a ray and the distance along the ray at which its box is entered.
+     */
+    private static final class RayHit {
+        final Object component;
+        final double distance;
+
+        RayHit(Object component, double distance) {
+            this.component = component;
+            this.distance = distance;
+        }
+    }
 }
